On the delete result screen, the rating dialog is requested while the screen is still being created, before the deleted count and size are even written. It is requested again whenever the screen is recreated, for example by a rotation. People should get a moment to read what was deleted before they are asked to rate. The offer should come at most once per visit, even across a recreation, and should not appear after they have moved on. Anyone whose "rateNew" preference is true must still never be asked.

Today onCreate calls requestRating before it calls setupResultText. requestRating does one check, whether "rateNew" is true, and otherwise calls RateDialog.show straight away. So the request to rate goes out before the screen has even filled in the result the person came to see. What they probably see first is a dialog sitting on top of the confirmation of their deletion, which is a poor moment to ask for a favour.

The second weakness follows from the same placement. onCreate runs again when the activity is recreated, and nothing in it distinguishes a first start from a recreation, because savedInstanceState plays no part in the rating decision. requestRating only reads the preference and never records that it has already asked. A person who dismisses the dialog and then rotates the device is asked again, on the same visit and about the same deletion, unless something else has set the preference meanwhile.

I want two things here: a short pause before the dialog, and a memory of having asked that lasts for the visit. The pause is a delayed Runnable posted on the root view. The binding already gives me that view and no new import is needed. The delay is a named constant of 1500 milliseconds, long enough to read a title and one sentence, and still short enough that the question feels tied to what just happened.

Moving the requestRating call below setupResultText would fix the order on paper, but the dialog would still come up together with the screen and hide the text. Posting the delay from onCreate is better but not enough, since the timer would keep running if the person moved to another screen, and the dialog could be raised behind whatever is in front. So I start the wait in onResume and cancel it in onPause. The time then counts only while this screen is in front, and a return to it starts a fresh wait.

For the memory I use a boolean, ratingOffered, saved in onSaveInstanceState and restored in onCreate. I considered writing "rateNew" once the dialog has been offered, but that preference turns the dialog off for good, and whoever sets it probably means that the person has rated or declined. Using it for "asked on this visit" would silence later visits too. Instance state has the right lifetime: it survives recreation, and a newly launched screen starts without it.

Take a first opening with "rateNew" false. Under the present lines, RateDialog.show is called inside onCreate, ahead of setupResultText. Under the new lines, onCreate finds no saved state, sets ratingOffered to false and writes the result, then onResume posts the Runnable, and the dialog is offered 1500 milliseconds later. If the device is then rotated, the present lines call RateDialog.show a second time. The new ones restore ratingOffered as true, and requestRating returns before posting anything.

Some timing cases need care. If the person leaves after 500 milliseconds, onPause removes the callback, ratingOffered stays false, and no dialog appears. If they come back to the same screen, the full wait begins again. If they rotate before the dialog has appeared, the saved value is false, so the new instance may still ask once. There is also a small gap between a call to finish and the arrival of onPause in which the Runnable could fire, so offerRating returns early when isFinishing is true.

Two consequences are deliberate. Someone who leaves within the first second and a half is not asked on that visit, whereas today they would be. Also, someone who rotates while the dialog is open probably loses it and does not get it back until a later visit. I prefer that to asking twice, and since "rateNew" is not written here, the next deletion gets another chance. A rating that is given goes to showFeedback with the same arguments as before, and because ratingOffered is set before the dialog is shown, coming back from feedback does not start another wait.

Nothing changes for the code that opens this screen. DuplicateActivity builds an Intent for DeleteSuccActivity, and the new state needs no extra from it. The comment at the top of the file says only that the dialog is offered unless the preference is true, so I extend it to mention the pause and the limit of one offer per visit.

A test should pin down the timing and the memory. With "rateNew" false, there should be no dialog right after resume and exactly one after 1500 milliseconds. Pausing before that should give none, and resuming should start the wait again. Recreating the activity after the offer should give no second dialog, while recreating it before the offer should still allow one. With "rateNew" true, no amount of waiting or resuming should bring one up.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a deletion. It reads the deleted size and count from the launching
  * intent, writes them into the title and a description in which the size is colored, and loads a
- * native ad. A rating dialog is offered unless the "rateNew" preference is already true, and a
- * rating leads to the feedback screen. The back arrow and the done button both go through the back
+ * native ad. Once the result has been in front for a moment, a rating dialog is offered, at most
+ * once per visit and never when the "rateNew" preference is already true, and a rating leads to the
+ * feedback screen. The back arrow and the done button both go through the back
  * dispatcher, whose callback shows an interstitial and then uses shouldClearList to choose between
  * restarting at the home screen or returning a result to the caller.
  */
@@ -37,6 +38,12 @@
      * returns SUCC_BACK to the caller.
      */
     private var shouldClearList = false
+    /**
+     * True once the rating dialog has been offered on this visit. It is saved with the instance
+     * state, so a recreated screen does not offer the dialog again.
+     */
+    private var ratingOffered = false
+    private val offerRatingRunnable = Runnable { offerRating() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +56,26 @@
         setClickListeners()
         setupBackHandler()
         loadNativeAd()
+        // Must be restored before onResume, which decides whether to offer the rating dialog.
+        ratingOffered = savedInstanceState?.getBoolean(STATE_RATING_OFFERED) ?: false
+
+        setupResultText()
+    }
+
+    override fun onResume() {
+        super.onResume()
         requestRating()
-
-        setupResultText()
+    }
+
+    override fun onPause() {
+        // The wait only counts while this screen is in front, so it starts again on return.
+        binding?.root?.removeCallbacks(offerRatingRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered)
     }
 
 
@@ -172,10 +196,21 @@
     private fun requestRating() {
         // The dialog is skipped once the rateNew preference is true, and this code only reads that
         // preference.
-        if (!PrefsHelper.getBoolean("rateNew", false)) {
-            RateDialog.show(this, false, null
-            ) { rating -> showFeedback(this, rating)
-            }
+        if (ratingOffered || PrefsHelper.getBoolean("rateNew", false)) {
+            return
+        }
+        // Leaves the result uncovered long enough to be read.
+        binding?.root?.postDelayed(offerRatingRunnable, RATING_DELAY_MS)
+    }
+
+    private fun offerRating() {
+        // The wait can end between finish() and onPause.
+        if (isFinishing) {
+            return
+        }
+        ratingOffered = true
+        RateDialog.show(this, false, null
+        ) { rating -> showFeedback(this, rating)
         }
     }
 
@@ -205,4 +240,11 @@
     fun setTotalCount(totalCount: String) {
         this.totalCount = totalCount
     }
+
+    companion object {
+        private const val STATE_RATING_OFFERED = "rating_offered"
+
+        /** Time the result stays in front before the rating dialog is offered. */
+        private const val RATING_DELAY_MS = 1500L
+    }
 }
